The recent-tracks list can never show more than 30 tracks. The click handling and the static flag for loading up to 100 are already in place, but the footer row they depend on is never created or attached, so nothing can ever trigger them. Users need a visible row under the list that reloads it with the longer limit. A reload must not race an earlier load that is still running, because that load could put the shorter list back. Clicks that do not land on a real track row must not start playback or open the track menu.

The fragment keeps a nullable `footerView` field and handles it in `onClick`. When `v == footerView`, it sets the static `loadAll` to true, hides the footer, starts a new `AlbumLoadTask2` and removes the footer from `listView`. The load task reads `AlbumsFragment3.loadAll` and asks the database for 100 recent tracks instead of 30. The whole "show more" path is written, but nothing ever assigns `footerView`. `onActivityCreated` looks up the list and the progress bar and sets the adapter and listeners, and no footer is ever built or added. So `footerView` stays null, `onClick` is never called with a matching view, `loadAll` stays false, and every load asks for 30 rows.

That is the bug I want to fix. The missing piece is the footer itself: something has to create it, give it a click listener pointing at this fragment, and attach it to the list view. Once the footer exists, two other weaknesses that the dead code has been hiding start to matter.

The first is overlapping loads. `onClick` assigns `loadTask = new AlbumLoadTask2(this).execute(...)` without touching the task already in `loadTask`. `onActivityCreated` does the same when views are re-created while the adapter is still empty. That happens if the view is torn down and rebuilt before the first load finishes. Both tasks fill the same fragment. Depending on the executor the platform uses, the older 30-row task can finish after the 100-row one and put the shorter list back. `onDestroy` already cancels with `cancel(false)`, and the field comment notes that a cancelled task skips `onPostExecute`. Cancelling the previous task before starting a new one uses that same guarantee.

The second is click routing. A ListView footer sits past the last adapter row. When the list has no header, the footer's position equals `adapter.getCount()`. If a click on it ever reached `onItemClick`, the existing code would call `TrackUtils.playTrackRange` with a position one past the data. `onItemLongClick` would call `adapter.getSong(position)` on that same position.

I see two ways to wire the footer. One is to let clicks come through `onItemClick` and branch on position there. The other is to give the footer its own `OnClickListener`. The second matches what the file already expects, since `onClick` is written around `v == footerView`. I'll add the footer with `addFooterView(footerView, null, false)`, so the list treats it as not selectable, and set `this` as its click listener. Footer clicks then go to `onClick` and never to the item listeners. I still bound both item handlers by `adapter.getCount()`. That keeps playback and the track menu limited to real adapter rows however the footer ends up being added, and it costs one comparison. In `onItemLongClick` I widen the existing `adapter == null` check rather than add a second one.

Where the footer gets attached matters. Older ListView versions only honour footers added before `setAdapter`, and this fragment still cares about pre-JellyBean devices (see `AppUtils.hasJellyBean`). So the footer goes in just before `listView.setAdapter(adapter)`. Views can be re-created while the fragment instance and adapter survive, so a footer built for an earlier list view must not be reused. I reset `footerView` to null and build a new one for each new list view. It is only offered while `loadAll` is false. The flag is static, as its comment says, so after any instance in the process has used the footer, later list views should not offer it again. `AlbumLoadTask2` reads the flag as `AlbumsFragment3.loadAll`, so it keeps its name, type and static access.

The footer itself is a plain `TextView` created in code, because no layout resource for it exists. It gets padding scaled by the display density, centred text (`Gravity.CENTER`, which needs the `android.view.Gravity` import) and a short label. I pull the cancel-then-execute sequence into one private helper and call it from both `onActivityCreated` and `onClick`. That keeps the two start sites from drifting apart again. `onDestroy` still cancels whatever is in `loadTask`, and since the helper always stores the newest task, the task cancelled there is the right one.

There is a related detail about `progressBar`. Today it is looked up only inside the `adapter == null || adapter.isEmpty()` branch, and the comment says so. If the view is re-created with a populated adapter, the field still points at the bar from the previous view. Now that a footer reload can start on such a view, the task would probably write to a bar that is no longer on screen, since it writes back into that field. I'll move the lookup above the branch so it always refers to the current view. The pre-JellyBean `setVisibility(View.VISIBLE)` stays inside the branch as it is now, and the comment that said the bar is only looked up on that path has to change with it.

Here is an example under the present lines. The fragment opens and the task loads 30 tracks. The list shows the shuffle row plus those tracks, with nothing below them. No interaction ever sets `loadAll`, so `getRecentTracks` keeps receiving 30, and a user with a long history never sees more.

Under the new lines, the list shows the same rows followed by the footer. Tapping it calls `onClick` with `v == footerView`. `loadAll` becomes true, the footer is hidden with `setVisibility(4)` and removed, and the previous task is cancelled if it is still running. A new task then asks for 100 tracks. If the view is later re-created, `loadAll` is true, so `footerView` stays null and no footer appears.

A second example covers re-creation during loading. The view is destroyed and rebuilt before the first 30-row load finishes, so the adapter is still empty. Today, `onActivityCreated` creates a fresh adapter and starts a second task while the first keeps running, and both later write into the fragment. With the new lines the first task is cancelled before the second starts, so only the second task's result is delivered.

Some edge cases remain. If the user has fewer than 30 recent tracks, the footer is still offered. Tapping it reloads and returns the same rows, which is harmless, and the fragment cannot know the count before the task finishes without changing the task. The footer can be tapped while the first load is still running. The helper cancels that load and the 100-row load takes its place, which is the intended outcome.

`onClick`'s own `footerView != null` check and its `removeFooterView` in a try block stay as they are. After a successful tap the footer is gone from the list, so it cannot be clicked again, even though the field still holds the detached view. The field comment should therefore say the field is null when no footer was offered, not when one has been used.

A test should pin down several things. A fresh fragment with `loadAll` false has exactly one footer on its list view. Clicking that footer sets `loadAll`, removes the footer and leaves only one live load task. Re-creating the view with `loadAll` true attaches no footer. Item clicks and long clicks at `adapter.getCount()` neither start playback nor open the track menu, while row 0 still plays everything and row 1 still plays a single track.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	SongListAdapter adapter;	
 	ProgressBar progressBar;
 
+	/**
+	 * Row under the list that reloads it with the longer limit. A fresh one is attached to every
+	 * new list view while loadAll is still false. It is null when no footer was offered.
+	 */
 	@Nullable
 	private TextView footerView;
 	
@@ -52,20 +57,29 @@
 	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
+		// progressBar is looked up for every new view, so a reload started from the footer later
+		// works on the bar that is on screen and not on one left from an earlier view.
+		progressBar = (ProgressBar) getView().findViewById(R.id.progress_albumloading);
 		// When views are re-created and the adapter already holds rows, the adapter is reused and
-		// no new query runs. progressBar is only looked up on this path.
+		// no new query runs.
 		if(adapter == null || adapter.isEmpty()){
-			progressBar = (ProgressBar) getView().findViewById(R.id.progress_albumloading);
 			if(!AppUtils.hasJellyBean){
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			
 			adapter = new SongListAdapter(getActivity(), new ArrayList<Track>(0));
 
-			loadTask = new AlbumLoadTask2(this).execute((Void) null);
+			startLoad();
 		}
 		
 		listView = (ListView) getView().findViewById(R.id.list_albums);	
+		// A footer from an earlier list view is never reused. Older ListView versions only honour
+		// footers added before setAdapter, so it is attached here.
+		footerView = null;
+		if(!loadAll){
+			footerView = createFooter();
+			listView.addFooterView(footerView, null, false);
+		}
 		listView.setAdapter(adapter);
 		listView.setSmoothScrollbarEnabled(AppUtils.hasJellyBean);
 		listView.setFastScrollEnabled(true);
@@ -76,6 +90,31 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Starts a load with the current limit. A load still in flight is cancelled first, because
+	 * both would fill this fragment and a shorter result finishing last would replace the longer
+	 * one.
+	 */
+	private void startLoad(){
+		if(loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new AlbumLoadTask2(this).execute((Void) null);
+	}
+
+	/**
+	 * Builds the footer row. It has its own click listener and is added as not selectable, so its
+	 * clicks reach onClick and never onItemClick.
+	 */
+	private TextView createFooter(){
+		final TextView footer = new TextView(getActivity());
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("Show more");
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
 	@Override
 	public final void onDestroy(){
 		if(loadTask != null)
@@ -89,6 +128,10 @@
 	}
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows backed by the adapter play. A position past its last row, such as the
+		// footer's, is not a track.
+		if(adapter == null || position >= adapter.getCount())
+			return;
 		// Position 0 is the shuffle row added by AlbumLoadTask2.
 		if(position == 0)
 			TrackUtils.playAll(getActivity(), adapter, true);
@@ -98,7 +141,7 @@
 
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if(adapter == null)
+		if(adapter == null || position >= adapter.getCount())
 			return false;
 		// Row 0 is the shuffle entry, so no menu is offered, and returning false leaves the long
 		// click unhandled.
@@ -113,7 +156,8 @@
 	}
 	/**
 	 * This flag is static. Once the footer click sets it to true, every later load in the process,
-	 * from any instance, asks for 100 tracks instead of 30.
+	 * from any instance, asks for 100 tracks instead of 30, and list views created after that get
+	 * no footer.
 	 */
 	static boolean loadAll = false;
 	@Override
@@ -123,9 +167,9 @@
 				loadAll = true;
 				// 4 is View.INVISIBLE.
 				footerView.setVisibility(4);
-				// Reloads with the larger limit. The adapter's songs are replaced with the new
-				// list when the task finishes.
-				loadTask = new AlbumLoadTask2(this).execute((Void) null);
+				// Reloads with the larger limit, cancelling a load still in flight. The adapter's
+				// songs are replaced with the new list when the task finishes.
+				startLoad();
 				try {
 					listView.removeFooterView(footerView);
 				} catch (Throwable t) {
